A system snapshot stores the host's uptime together with the moment it was read, but nothing uses that moment. Any screen that shows uptime has only the figure from the last fetch, so the number stays frozen between refreshes. Every caller that wants a live figure or the host's boot time has to redo the same arithmetic and decide alone what a missing read time or missing uptime means. The snapshot itself should report its uptime as of any given time and the host's boot time. Unknown values should be reported plainly rather than invented, and the serialized form must not change.

The class keeps seven values, and two of them belong together: uptimeSeconds and readAtMs. Companion.fromMap reads uptime from the uptime_seconds entry as a double and truncates it to whole seconds. It stamps readAtMs with System.currentTimeMillis at parse time, never with a value from the map. The comment beside that stamp already says two calls on the same map give unequal objects whenever the clock advances between them. Yet no member of the class uses the pairing. Once a SystemInfo is built, its uptime is a constant that grows staler every second until the loader fetches a new one.

That is the gap I want to close. readAtMs only earns its place if something can answer "how long has the host been up now?" and "when did it boot?" from a snapshot. Both answers come from those two fields alone. So they belong on SystemInfo rather than in each screen. The callers I know of read fields such as cores, model and version directly. Any uptime display would have to repeat the arithmetic and make its own choices about zero values.

I will add three plain instance methods. uptimeSecondsAt takes a time in milliseconds and returns the implied uptime. uptimeSecondsNow is the same thing with the system clock. bootTimeMs returns readAtMs minus the uptime in milliseconds.

The explicit time parameter matters. A test can pin the result without depending on the clock, and a UI that ticks once a second can pass the same now to several figures. The no-argument form is a convenience on top of it and does nothing else.

I considered adding a stored boot-time field and filling it in fromMap, but that is the wrong shape. A new field would have to enter the descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString. It would also change the stored format that OverviewSnapshot nests through $serializer, which saved data may rely on. Derived values computed on demand leave the seven-element descriptor, the element indices and the encode and decode paths untouched. The plugin serializer only walks the registered elements, so methods are invisible to it. Equality and hashing stay exactly as they are too, because they compare the same seven fields.

The hard part is deciding what counts as unknown, because this class uses zero as its default everywhere. fromMap gives uptimeSeconds 0 when uptime_seconds is absent, and deserialize gives readAtMs 0 when that element is absent. A snapshot decoded from data that never held readAtMs is the realistic case for the second one. If uptimeSecondsAt advanced from a readAtMs of 0, it would add the whole epoch in seconds to the uptime, which is absurd. If it advanced a missing uptime of 0 from a real read time, it would start counting up from nothing and show a host that appears to have booted at the moment of the fetch.

So when either value is 0 or negative, uptimeSecondsAt returns the stored uptimeSeconds unchanged. In the same cases bootTimeMs returns -1. I prefer -1 over 0 for the boot time because 0 is a real epoch instant and a caller could format it as a 1970 date. A negative number is obviously not a time. The cost is that a host whose uptime really is 0 seconds is reported as unknown. That window is under a second long and indistinguishable from the absent default anyway, so I accept it.

A clock set back is the other edge. If nowMs is not after readAtMs, uptimeSecondsAt again returns the stored uptime and does not subtract. An uptime that runs backwards would look like a reboot, which it is not. This also means the result never falls below uptimeSeconds.

Elapsed time is converted with integer division by 1000, so part-seconds are dropped. That matches the field's documented whole-second unit and fromMap's truncation toward zero. Inside the guarded branch readAtMs is positive and nowMs is larger, so nowMs minus readAtMs cannot overflow. Adding the elapsed seconds, or multiplying the uptime by 1000 in bootTimeMs, could only overflow for uptimes in the hundreds of millions of years, so I do not guard those.

A worked example with readAtMs 1700000000000 and uptimeSeconds 3600. Today every consumer sees 3600 however long the snapshot sits. With the new methods, uptimeSecondsAt(1700000090500) computes 90500 ms elapsed, which truncates to 90 seconds, and returns 3690. Any time at or before the read returns 3600. bootTimeMs returns 1700000000000 minus 3600000, which is 1699996400000, and it stays that value on every call.

Now take the same snapshot round-tripped through data that lacked readAtMs. deserialize leaves readAtMs at 0, so uptimeSecondsAt returns 3600 for any input and bootTimeMs returns -1. A fromMap result from a response without uptime_seconds has uptimeSeconds 0 and a real readAtMs. There uptimeSecondsAt returns 0 and bootTimeMs returns -1.

Precision is worth stating honestly rather than fixing. readAtMs is stamped after the response has been parsed, so the uptime is slightly older than its stamp. Truncating fractional uptime also loses up to a second. Together these make the derived boot time at most about a second or so late. That is fine for display and explains why the methods speak of whole seconds.

Several comments need to follow. The header should mention the derived values and that they never touch the serialized form. The uptimeSeconds doc should point to the extrapolation. The readAtMs doc should say that 0 is treated as an unknown read time. The fromMap stamp comment should say the stamp anchors the derived values. The deserialize branch that defaults readAtMs to 0 should note what that means for them. No existing behaviour or text changes: fromMap, serialize, deserialize, equals, hashCode and toString return what they return today.

Tests should pin several cases. The 3600 and 90500 ms example should give 3690. nowMs equal to readAtMs, and earlier than it, should give the stored uptime. readAtMs 0 and uptimeSeconds 0 should each give the stored uptime and a boot time of -1. The boot-time value above should be checked. A serialize and deserialize round trip should still produce an equal object and, therefore, identical derived values.

@@ -4,7 +4,10 @@
  * one from a parsed map. It fills absent entries with empty strings and zeros and stamps readAtMs
  * with the current clock. The nested $serializer encodes and decodes the same seven fields by
  * index. It omits fields that hold those defaults and restores them when they are absent, so
- * fromMap, serialize and deserialize all agree on what a missing value means.
+ * fromMap, serialize and deserialize all agree on what a missing value means. The uptime can also
+ * be advanced to any later time from readAtMs, and the host's boot time derived from the two;
+ * these are computed on demand and never become serialized elements, so the encoded form keeps
+ * its seven fields.
  */
 package com.raldevex.truectrl.data.overview;
 
@@ -39,13 +42,16 @@
     public int cores;
     public long physmem;
     /**
-     * Whole seconds; fromMap truncates a fractional source value toward zero.
+     * Whole seconds; fromMap truncates a fractional source value toward zero. This is the uptime
+     * at readAtMs only; uptimeSecondsAt and uptimeSecondsNow give it as of a later time, and 0
+     * is treated as unknown rather than as a host that has just booted.
      */
     public long uptimeSeconds;
     /**
      * Milliseconds from System.currentTimeMillis at the moment fromMap parsed the data, never a
      * value taken from the source map; deserialize restores whatever was encoded, or 0 when the
-     * element is absent.
+     * element is absent. The derived uptime and boot time treat 0 or a negative value as an
+     * unknown read time: the uptime is then not advanced and the boot time is reported as -1.
      */
     public long readAtMs;
 
@@ -117,6 +123,52 @@
             .toString();
     }
 
+    /**
+     * Returns the uptime this snapshot implies at nowMs, in whole seconds. The whole seconds that
+     * have passed between readAtMs and nowMs are added to uptimeSeconds, and any remainder under a
+     * second is dropped, so 90500 ms after the read adds 90.
+     *
+     * The stored uptimeSeconds is returned unchanged when the snapshot cannot be advanced: when
+     * readAtMs is 0 or negative (deserialize leaves 0 for an absent element), when uptimeSeconds
+     * is 0 or negative (the default fromMap gives for a missing uptime_seconds, which must not
+     * start counting from the read time), or when nowMs is not after readAtMs, as after the clock
+     * has been set back. The result therefore never falls below uptimeSeconds.
+     */
+    public final long uptimeSecondsAt(long nowMs) {
+        long readAtMs = this.readAtMs;
+        long uptimeSeconds = this.uptimeSeconds;
+        if (readAtMs <= 0L || uptimeSeconds <= 0L || nowMs <= readAtMs) {
+            return uptimeSeconds;
+        }
+        // Both times are positive here and nowMs is the larger, so the difference cannot overflow.
+        long elapsedSeconds = (nowMs - readAtMs) / 1000L;
+        return uptimeSeconds + elapsedSeconds;
+    }
+
+    /**
+     * uptimeSecondsAt for the current System.currentTimeMillis, the same clock fromMap stamps
+     * readAtMs with.
+     */
+    public final long uptimeSecondsNow() {
+        return uptimeSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the host's boot time in milliseconds on the same clock as readAtMs, found by taking
+     * uptimeSeconds back from the moment of the read, or -1 when either value is 0 or negative
+     * and the boot time is therefore unknown. Because uptimeSeconds is truncated to whole seconds
+     * and readAtMs is stamped after parsing, the result can be up to about a second late. Unlike
+     * the uptime itself it does not go stale: every call gives the same value.
+     */
+    public final long bootTimeMs() {
+        long readAtMs = this.readAtMs;
+        long uptimeSeconds = this.uptimeSeconds;
+        if (readAtMs <= 0L || uptimeSeconds <= 0L) {
+            return -1L;
+        }
+        return readAtMs - uptimeSeconds * 1000L;
+    }
+
     /** Companion.fromMap, for Kotlin callers that name it on the class. */
     public static SystemInfo fromMap(JsonElement configValue) {
         return Companion.fromMap(configValue);
@@ -152,7 +204,8 @@
             Double uptimeBoxed = AlertJsonParser.asDouble((JsonElement) configMap.get("uptime_seconds"));
             long uptime = uptimeBoxed != null ? (long) uptimeBoxed.doubleValue() : 0L;
             // Stamped at parse time, so two calls on the same map give unequal objects whenever
-            // the clock advances between them.
+            // the clock advances between them. This stamp is what uptimeSecondsAt advances from
+            // and what bootTimeMs subtracts the uptime from.
             long readAt = System.currentTimeMillis();
             SystemInfo info = new SystemInfo();
             info.hostname = hostname;
@@ -313,6 +366,9 @@
             } else {
                 info.uptimeSeconds = uptimeValue;
             }
+            // A snapshot decoded without readAtMs keeps 0 here, which the derived uptime and boot
+            // time read as an unknown read time: the uptime stays as stored and the boot time is
+            // -1.
             if ((seen & 64) == 0) {
                 info.readAtMs = 0L;
                 return info;
